Counting a click on an advert is awkward and risky. The advert offers no way to add clicks: a caller must read the count, add to it and set the sum back. Near the int limit that sum silently wraps to a large negative number. A caller should be able to add a number of clicks to the advert directly. The total should stop at the int maximum instead of wrapping, and a negative click count should be refused.

The advert keeps its click count in the int field ad_click_num. The only ways to touch it are getAd_click_num and setAd_click_num, and the field's own comment says so: there is no increment method, a caller adds to what it read and sets the sum back, and the int wraps past 2147483647. Every place that records a click has to repeat the same read-add-write steps, and each one inherits the wrap. A count that suddenly turns negative is worse than one that stops growing. Anything sorting or paying on clicks would read it as almost no clicks at all.

I want one method on the advert that takes a number of clicks, adds them, and returns the new total. I'll name it addAd_click_num so it sits beside the existing getter and setter in the same underscore style. I'll do the addition in long and clamp the result to Integer.MAX_VALUE before storing it back as int. That keeps the field an int, so whatever persists or maps this bean sees the same type and the same values as today for every total that does not overflow. I keep setAd_click_num as it is, since callers may still set the count outright, for example when loading it. Widening the field to long would fix the wrap too, but it changes the getter's return type and whatever stored format depends on it, so that is out.

A negative argument has no meaning as a number of clicks. Quietly accepting it would let the method double as a decrement and undercut the point of a count that only moves forward. So the method throws IllegalArgumentException for anything below zero, and adding zero simply returns the current total. If the stored count is already negative because a caller set it so, the long sum handles it and nothing clamps downward. The method is not synchronized. Like the rest of the bean it makes no promise about concurrent callers, and I'll say nothing to suggest otherwise.

The comment on ad_click_num now says something false, since there will be an increment method. I'll rewrite it to point callers at the new method and to say that it clamps. It also has to say that setAd_click_num still stores whatever it is given. The class-level comment still holds: the new method reads only the field it updates, not another one.

Two examples. With ad_click_num at 5, adding 3 today means reading 5 and setting 8. The new method stores 8 and returns 8. With ad_click_num at 2147483600, adding 100 today gives 2147483700 in the caller's int arithmetic, which wraps to -2147483596 before it is set back. The new method computes 2147483700 in long, clamps it, and stores and returns 2147483647. A test should pin down the plain sum, the clamp at exactly Integer.MAX_VALUE, that adding zero leaves the count unchanged, and that a negative argument throws without altering the stored count.

@@ -32,8 +32,9 @@
      */
     private Date ad_begin_time;
     /**
-     * ad_click_num changes only through setAd_click_num, and there is no increment method, so a
-     * caller adds to the value it read and sets the sum back; as an int it wraps past 2147483647.
+     * ad_click_num is overwritten by setAd_click_num, which stores whatever it is given, or grown by
+     * addAd_click_num, which adds to the current value and stops at Integer.MAX_VALUE rather than
+     * wrapping past 2147483647 into negative numbers.
      */
     private int ad_click_num;
 
@@ -142,6 +143,23 @@
         this.ad_click_num = ad_click_num;
     }
 
+    /**
+     * Adds the given number of clicks to ad_click_num and returns the new total. The sum is worked
+     * out in long and held at Integer.MAX_VALUE when it would go past it.
+     *
+     * @param clicks number of clicks to add, zero or more
+     * @return the click count after adding
+     * @throws IllegalArgumentException if clicks is negative
+     */
+    public int addAd_click_num(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        long sum = (long) this.ad_click_num + clicks;
+        this.ad_click_num = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return this.ad_click_num;
+    }
+
     public void setAd_end_time(Date ad_end_time) {
         this.ad_end_time = ad_end_time;
     }
